Icons that users add are copied into the app's private storage with no check on their size. Picking a large photo from the gallery, or sharing one into the app, stores the full file however big it is. That wastes internal storage on what is meant to be a small picture, and every such icon is decoded later for display. The icon store should optionally accept a maximum size for copied icons. Content above it should be refused, using the "not added" result callers already handle, and leave no partial file or icon record behind.

The class has two ways to bring outside content in. `addUserIconFromFile` copies a file when `inPlace` is false. `addUserIconFromUri` opens a content URI through the content resolver and copies whatever stream comes back. Both copies go through `copyIntoIconsDir`. That method makes a UUID-named file in the user icons directory and moves 8192-byte buffers until the input returns -1. Nothing counts the bytes, so the stored copy is exactly as large as the source, whether that is a 20 KB drawing or a multi-megabyte camera photo.

The URI case is where this matters most. The stream comes from the system picker or from a share, so its size is outside the app's control and is not known in advance. A file in the app's private storage is also invisible to the user, who cannot clean it up except by removing the icon. I want a limit the owner of a `UserIconManager` can set. Oversized content should then fail the way unreadable content already does: the method returns null.

I am adding this as an option rather than a fixed cap. Every current construction site passes only a context: `new UserIconManager(getContext())` in the icon fragment, `UserIconManager(this)` in the share activity, the portrait code, and the migration loader. Those keep compiling and keep today's behaviour through a one-argument constructor that delegates with a "no limit" value. A second constructor takes the limit in bytes. A public constant marks "no limit" so that callers do not need a magic number. A getter returns the configured value so a screen can tell the user what the maximum is.

The constructor has to reject nonsense. A limit of 0, or any negative number other than the "no limit" marker, would refuse every icon, which is almost certainly a bug in the caller. So it throws IllegalArgumentException for anything below 1 except the marker. The comparison sits in one small private helper, `exceedsSizeLimit`. It is true only when a limit is set and the size is strictly greater than it. A file of exactly the limit is therefore accepted.

Enforcement belongs in `copyIntoIconsDir`, because that is the one path every copied byte takes. I add a running total of bytes read. After each read, before the chunk is written, the total is checked, and the method throws once it goes over. That method already catches IOException, deletes `target` and rethrows. So the exception is a private IOException subclass, and the partial file gets cleaned up by the existing catch with nothing extra. The output stream is a try-with-resources resource, so it is closed before that catch runs and the delete can succeed.

I considered checking size up front instead of while streaming. For files that is cheap: `file.length()` is available, and refusing before opening the stream avoids writing anything at all. So `addUserIconFromFile` gets that early check in its copy branch. For URIs the size is not reliably known before reading, since providers may not report it and a stream may be generated. The counting copy is the real guarantee, and for files the early check is only a shortcut. A file that grows between the check and the copy is still caught by the counter.

Next, how callers see the refusal. Today `addUserIconFromFile` and `addUserIconFromUri` catch IOException, call `UiUtils.reportError(e)` and return null. An icon that is too big is not an error in the app; it is an expected outcome of the option. It should not go through the error reporter like a broken stream. So both methods catch the new exception first and return null without reporting. In the URI method that catch comes before the existing `IOException | SecurityException` multi-catch, which is legal Java because the subclass clause comes first. `register` is never reached in this case, so no IconData row is saved for a file that does not exist.

The in-place branch of `addUserIconFromFile` stays unchecked on purpose. With `inPlace` true the file is already on disk and the method registers it under its own path without copying it. Portraits use this branch with a null type, from the player-character code and the encounter creation screen, and refusing them would break portraits while saving no space. I write that into the method's comment so the scope of the limit is explicit.

Here is an example with a limit of 1,000,000 bytes and a 1,500,000-byte gallery image passed to `addUserIconFromUri`. Under the present lines the whole stream is copied into a new UUID file, an IconData row is saved if a type was given, and a "file://" id comes back. Under the new lines the counter crosses the limit on the first read that takes the total past 1,000,000. That is after about 123 full 8192-byte buffers if the stream fills each one. The exception is thrown before that chunk is written, the catch in `copyIntoIconsDir` deletes the partial file, and `addUserIconFromUri` returns null. No row is saved and nothing is reported.

A second example uses the same limit and a 600,000-byte file passed to `addUserIconFromFile(file, false, type)`. The early check sees 600,000, which is not greater than 1,000,000. The copy proceeds and the counter never passes the limit, so the result is identical to today: a new id and a custom IconData row. With the one-argument constructor the helper always answers false, so every caller in the program gets exactly what it gets now.

The icon fragment already treats a null from either add method as failure and takes its failure branch. So once a caller opts into a limit, refusals reach the user through existing handling. If a caller wants a specific message it can compare against the getter. The class-level comment gets a sentence about the limit, and the add methods' comments gain the new null case. Those comments would otherwise claim null means only "missing" or "cannot be read".

Nothing else in the class changes. `listUserIcons`, `deleteIconFile`, `removeIcon` and `register` do not depend on size, and ids keep the same "file://" plus absolute path form. Existing icon files are never re-checked, because the limit guards only new copies. Files already stored above a newly configured limit keep working, and nothing stored on disk or in the database changes shape.

Tests should cover several cases. With a limit set, an oversized stream returns null, leaves `listUserIcons()` empty, and creates no IconData row. Content exactly at the limit is accepted. An oversized file passed with `inPlace` true is still registered. The one-argument constructor accepts content of any size. A limit of 0, or of -2, throws IllegalArgumentException.

@@ -21,15 +21,49 @@
  * Stores the icons a user adds. The id of such an icon is its file as a "file://" URI, the form
  * DrawableHelper.loadDrawable reads. Icons with a type get an IconData row flagged custom, so the
  * icon picker lists them; portraits are added with a null type and stay out of the picker.
+ * A size limit, when set, applies to every icon copied into the user icons directory; content
+ * above it is refused and nothing is left behind.
  */
 public class UserIconManager {
+    /**
+     * Size limit meaning that copied icons may have any size.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private static final String ICONS_DIR = "user_icons";
     private static final String FILE_PREFIX = "file://";
 
     private final Context context;
-
+    private final long maxIconBytes;
+
+    /**
+     * A manager without a size limit.
+     */
     public UserIconManager(Context context) {
+        this(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * A manager that refuses to copy icons larger than maxIconBytes bytes. NO_SIZE_LIMIT turns the
+     * limit off; any other value below 1 is rejected.
+     */
+    public UserIconManager(Context context, long maxIconBytes) {
+        if (maxIconBytes < 1 && maxIconBytes != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("Invalid icon size limit: " + maxIconBytes);
+        }
         this.context = context;
+        this.maxIconBytes = maxIconBytes;
+    }
+
+    /**
+     * The size limit in bytes for copied icons, or NO_SIZE_LIMIT.
+     */
+    public long getMaxIconBytes() {
+        return maxIconBytes;
+    }
+
+    private boolean exceedsSizeLimit(long size) {
+        return maxIconBytes != NO_SIZE_LIMIT && size > maxIconBytes;
     }
 
     private File getIconsDir() {
@@ -65,7 +99,8 @@
     /**
      * With inPlace the file itself becomes the icon (a portrait stays where it is); otherwise it is
      * copied into the user icons directory and the original is left alone. Returns the new icon id,
-     * or null when the file is missing or cannot be copied.
+     * or null when the file is missing, cannot be copied or, when copying, is above the size limit.
+     * A file used in place is never checked against the limit, as it takes no extra space.
      */
     public String addUserIconFromFile(File file, boolean inPlace, String iconType) {
         if (file == null || !file.isFile()) {
@@ -73,8 +108,13 @@
         }
         File iconFile = file;
         if (!inPlace) {
+            if (exceedsSizeLimit(file.length())) {
+                return null;
+            }
             try (InputStream input = new FileInputStream(file)) {
                 iconFile = copyIntoIconsDir(input);
+            } catch (IconTooLargeException e) {
+                return null;
             } catch (IOException e) {
                 UiUtils.reportError(e);
                 return null;
@@ -85,7 +125,7 @@
 
     /**
      * Copies the content behind the URI into the user icons directory. Returns the new icon id, or
-     * null when the content cannot be read.
+     * null when the content cannot be read or is above the size limit.
      */
     public String addUserIconFromUri(Uri uri, String iconType) {
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
@@ -93,6 +133,8 @@
                 return null;
             }
             return register(copyIntoIconsDir(input), iconType);
+        } catch (IconTooLargeException e) {
+            return null;
         } catch (IOException | SecurityException e) {
             UiUtils.reportError(e);
             return null;
@@ -119,12 +161,21 @@
         deleteIconFile(iconData.getId());
     }
 
+    /**
+     * Throws IconTooLargeException as soon as the content passes the size limit; the partial copy
+     * is then deleted like on any other failure.
+     */
     private File copyIntoIconsDir(InputStream input) throws IOException {
         File target = new File(getIconsDir(), UUID.randomUUID().toString());
         try (OutputStream output = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (exceedsSizeLimit(total)) {
+                    throw new IconTooLargeException(maxIconBytes);
+                }
                 output.write(buffer, 0, read);
             }
         } catch (IOException e) {
@@ -148,4 +199,13 @@
         }
         return id;
     }
+
+    /**
+     * Signals content above the size limit; it is an expected refusal, not an error to report.
+     */
+    private static class IconTooLargeException extends IOException {
+        IconTooLargeException(long maxIconBytes) {
+            super("Icon is larger than " + maxIconBytes + " bytes");
+        }
+    }
 }
